Every home ground looks the same. The home team's three style values reach the match background through setup, but nothing reads them, so each stadium gets the same green surround and the same twelve stripes across the pitch. The pitch should instead be dressed by those values. One should choose the pair of stripe greens, one whether the grass is mown across or along the pitch, and one what surrounds the pitch. Style 0 of each must keep today's look. The markings, goals and corner flags must stay where they are.

Today setup stores styleA, styleB and styleC, and build ignores them. The stands are dimmed by stage and the crowd animates, but the pitch is fixed. It has one surround quad, twelve stripes across the pitch, and three hard-coded colours in render: 0x2E7A2E for quad 0, 0x3C963C for even quads and 0x44A444 for odd ones. GameScreen picks the three values per home team, giving 0–2 for the first, 0–1 for the second and 0–3 for the third. It plainly means them to vary the stadium, and they currently change nothing on screen.

The three ranges suggest a natural mapping. styleA, with three values, picks one of three pairs of stripe greens. styleB, with two values, picks the mowing direction: across the pitch as now, or along it. styleC, with four values, picks the ground around the pitch: the present grass, a reddish cinder track, grey gravel or a darker grass. Each table's entry 0 holds exactly the colours render uses today. So a team whose styles are all 0 sees no difference.

The hard part is the direction. In the present build the stripe points double as the pitch outline. The first pair (edges) and the last pair (last) are the end lines, the outer edges are the touchlines, and the pair at edges + STRIPES, with z = -4016 + 8032·6/12 = 0, is the halfway line. If the stripes ran along the pitch, none of those pairs would exist any more. So I separate the outline from the mowing. The outline gets six points of its own: the four corners and the two ends of the halfway line. It gets the same five lines as before, the two end lines, the two touchlines and the halfway line.

The order of those lines matters. Render places the corner flags at first + lines[i] for i from 0 to 3, and says these are the ends of lines 0 and 1. With line 0 as (edges, edges + 1) and line 1 as (edges + 2, edges + 3), lines[0..3] are still the four corners, (±2516, ±4016). The flags land exactly where they do now, and that render comment stays true.

The stripes move into a private mow(boolean along). It lays down count + 1 pairs of points on opposite sides of the pitch. Across, with count = STRIPES, each pair has z = -4016 + 8032·i/count, one point at x = -2516 and one at x = 2516, the same formula as today. Along, with count = STRIPES_ALONG, each pair has x = -2516 + 5032·i/count, one point at z = -4016 and one at z = 4016.

After the first pair, each new pair closes a quad (pair − 2, pair − 1, pair + 1, pair). That is the same index pattern the current loop uses, and it walks the four corners in order in both directions. Across, it goes prevLeft, prevRight, curRight, curLeft. Along, it goes prevNear, prevFar, curFar, curNear. So fillPolygon gets a simple convex quad either way.

I choose 8 stripes along because the pitch is 5032 wide against 8032 long. That gives bands about 629 wide, close to the 669 of the twelve across. At i = count the formula reaches exactly 2516, so the outer bands meet the touchlines.

I considered keeping the old loop for the across case and writing a separate branch only for along. The outline would then come from stripe points in one case and from its own points in the other. The corner indices in lines would differ between the two, and the flag code would silently depend on which branch ran. One outline for both cases is simpler, and it costs only six extra points.

The buffers have to be checked. points holds 96 points. Across, the count is 4 for the surround, 6 for the outline, 26 for the stripes, 16 for the circle, 1 for the centre spot, and 2 × 17 for the penalty area, goal area, penalty spot and goal at each end. That makes 87. Along, the stripes take 18 instead of 26, making 79.

lines holds 96 pairs. The count stays 5 + 16 + 2 × 6 = 33, unchanged. quads holds 14. Across needs 1 + 12 = 13 and along 1 + 8 = 9. So no array size changes. The outline corners duplicate some stripe corner points, which costs only a few projected vertices.

The colours are resolved once in build, into stripeEven, stripeOdd and surround, so render just reads three ints. The tables are indexed with styleA % GRASS.length and styleC % SURROUND.length. Every value GameScreen passes is already in range. The modulo keeps the public setup from indexing out of bounds if a wider style table is ever fed in. Negative values are not a concern, because the callers' tables hold none.

Render keeps its parity rule: quad 0 is the surround, even quads get stripeEven and odd quads get stripeOdd. The first stripe (quad 1) is therefore stripeOdd, which is 0x44A444 for palette 0, as today.

Two examples show the effect. For homeIndex 0, GameScreen passes 0, 0, 0. Today that gives a 0x2E7A2E surround and twelve stripes alternating 0x44A444 and 0x3C963C, with the outline drawn along the stripe edges. After the change it gives the same colours and the same twelve stripes at the same z positions, with the outline drawn through identical coordinates. The picture is the same.

For homeIndex 5, GameScreen passes styleA = 2, styleB = 1 and styleC = 0. Today that still gives the same green pitch. After the change it gives the grass surround, eight lengthwise bands in palette 2 (0x58A038 first, then 0x4C8A30), and the same white markings over them. For homeIndex 4 it passes 1, 0, 2, which gives twelve across stripes in palette 1 on a gravel surround.

Several comments need updating. The comment on the style fields should say what each value picks. The build javadoc should mention that the fill follows the home style. The old comment about stripe edges being the touchlines becomes false and is replaced by one describing the separate outline. The render comment about "two greens" should say the greens are the home ground's.

Nothing else changes for callers. setup, build, animate, startCheer, setActive and dispose keep their signatures and behaviour, and the stands, crowd and lighting code is untouched.

A test should pin down a few things. Style (0, 0, 0) should produce quadCount 13 and the three original colours. styleB = 1 should produce quadCount 9, with every stripe point at z = ±4016. The first four entries of lines should be the four pitch corners for both directions. pointCount should never exceed 96 for any combination the GameScreen tables can produce.

@@ -9,7 +9,9 @@
 	extends SceneNode
 {
 	// The three style values picked from the home team (GameScreen.enter), the stage option and
-	// the crowd level (0 or 1).
+	// the crowd level (0 or 1). The styles dress the home ground: styleA picks the two greens of
+	// the stripes (GRASS), styleB whether they are mown across the pitch (0) or along it, and
+	// styleC the ground around the pitch (SURROUND).
 	private int styleA, styleB, styleC;
 	private int stage;
 	private int crowd;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Builds the pitch: its points (world units, y up), the lines between them and the quads that
-	 * are filled (the ground around the pitch, then the mowing stripes).
+	 * are filled (the ground around the pitch, then the mowing stripes). The stripes' direction
+	 * and the fill colours follow the home ground's style (setup).
 	 */
 	public final
 	void build()
@@ -70,23 +73,26 @@
 		point(3400.0F, 0.0F, 4900.0F);
 		point(-3400.0F, 0.0F, 4900.0F);
 		quad(around, around + 1, around + 2, around + 3);
-		// Stripes across the pitch; their outer edges are the touchlines, the first and last
-		// edges the end lines and the middle edge the halfway line.
+		// The pitch outline: the corners at the ends of the end lines, then the ends of the
+		// halfway line. Lines 0 and 1 are the end lines, 2 and 3 the touchlines, 4 the halfway
+		// line, whichever way the stripes run.
 		int edges = point(-2516.0F, 0.0F, -4016.0F);
 		point(2516.0F, 0.0F, -4016.0F);
-		for (int i = 1; i <= STRIPES; i++)
-		{
-			float z = -4016.0F + 8032.0F * i / STRIPES;
-			int left = point(-2516.0F, 0.0F, z);
-			point(2516.0F, 0.0F, z);
-			quad(left - 2, left - 1, left + 1, left);
-		}
-		int last = edges + 2 * STRIPES;
+		point(-2516.0F, 0.0F, 4016.0F);
+		point(2516.0F, 0.0F, 4016.0F);
+		point(-2516.0F, 0.0F, 0.0F);
+		point(2516.0F, 0.0F, 0.0F);
 		line(edges, edges + 1);
-		line(last, last + 1);
-		line(edges, last);
-		line(edges + 1, last + 1);
-		line(edges + STRIPES, edges + STRIPES + 1);
+		line(edges + 2, edges + 3);
+		line(edges, edges + 2);
+		line(edges + 1, edges + 3);
+		line(edges + 4, edges + 5);
+		// The mowing stripes in the home ground's pattern, and its colours.
+		mow(styleB != 0);
+		int[] grass = GRASS[styleA % GRASS.length];
+		stripeEven = grass[0];
+		stripeOdd = grass[1];
+		surround = SURROUND[styleC % SURROUND.length];
 		// The centre circle (9.15 m) and the centre spot.
 		int circle = pointCount;
 		for (int i = 0; i < 16; i++)
@@ -131,6 +137,17 @@
 	private int cheer;
 	// Lines and quads between points; point(), line() and quad() append to them.
 	private static final int STRIPES = 12;
+	// The stripes when mown along the pitch, which is narrower than it is long.
+	private static final int STRIPES_ALONG = 8;
+	// The home ground's colours: pairs of stripe greens by styleA (for the even, then the odd
+	// quads), and the ground around the pitch by styleC (grass, a cinder track, gravel, dark
+	// grass). Style 0 of each gives the classic green pitch.
+	private static final int[][] GRASS = { { 0x3C963C, 0x44A444 }, { 0x347E3C, 0x3E9046 }, { 0x4C8A30, 0x58A038 } };
+	private static final int[] SURROUND = { 0x2E7A2E, 0x8A4A36, 0x807A6C, 0x245E26 };
+	// The colours build() picked for this ground.
+	private int stripeEven;
+	private int stripeOdd;
+	private int surround;
 	private float[] points;
 	private int pointCount;
 	private int[] lines;
@@ -187,6 +204,37 @@
 	}
 
 	/**
+	 * Fills the pitch with mowing stripes: STRIPES bands across it, each from touchline to
+	 * touchline, or STRIPES_ALONG bands along it, each from end line to end line. Each band is a
+	 * quad between two pairs of points on opposite sides of the pitch.
+	 */
+	private
+	void mow(boolean along)
+	{
+		int count = along ? STRIPES_ALONG : STRIPES;
+		for (int i = 0; i <= count; i++)
+		{
+			int pair;
+			if (along)
+			{
+				float x = -2516.0F + 5032.0F * i / count;
+				pair = point(x, 0.0F, -4016.0F);
+				point(x, 0.0F, 4016.0F);
+			}
+			else
+			{
+				float z = -4016.0F + 8032.0F * i / count;
+				pair = point(-2516.0F, 0.0F, z);
+				point(2516.0F, 0.0F, z);
+			}
+			if (i > 0)
+			{
+				quad(pair - 2, pair - 1, pair + 1, pair);
+			}
+		}
+	}
+
+	/**
 	 * Registers the pitch points with Projection; Layout.update calls it each tick. While active,
 	 * the crowd changes frame every 8 ticks, every 2 while it cheers a goal.
 	 */
@@ -284,8 +332,8 @@
 			{
 				at[k] = first + quads[4 * i + k];
 			}
-			// The surround, then stripes in two greens.
-			g.setColor(i == 0 ? 0x2E7A2E : ((i & 1) == 0 ? 0x3C963C : 0x44A444));
+			// The surround, then stripes in the home ground's two greens.
+			g.setColor(i == 0 ? surround : ((i & 1) == 0 ? stripeEven : stripeOdd));
 			Projection.fillPolygon(g, at, 0, 4);
 		}
 		g.setColor(0xF0F0F0);
